The server configuration parsing (the conversion selected with id 6) always reads the response body with a fixed limit of 65536 bytes. Callers cannot ask for a larger or smaller limit, so a deployment whose configuration response is bigger cannot be handled without changing this class. Callers should be able to choose the body limit when they create the converter. Code that builds the converter with only an id must keep today's 65536-byte limit. A limit of zero or less should be rejected as soon as the converter is created, not when the first response arrives.

Today the server configuration branch starts by checking `response.isSuccessful()`. On success it calls `FileDownloader3.readBody(response, 65536L, bodyLabel)` and hands the resulting string to `UrlBuilder.parser.parse`. The limit is a literal inside `transform`, and the comment above the branch repeats it ("read with a limit of 65536"). Nothing the caller passes at construction reaches that call. The converter carries only `classId`, and both constructors set nothing else.

So the limit is a policy fixed for every caller. The file uploader builds the converter as `new MultiConverter(6)`, and any other caller would get the same 64 KiB ceiling. What `readBody` does with a larger body is decided inside `FileDownloader3`. It probably truncates or fails, and either way the parser never sees a full document. The reverse case matters too: a caller that wants a tighter bound on untrusted input has no way to set one.

The natural home for the setting is the converter instance, because the branch is chosen at construction in the same way. I will add a `public final long maxBodyBytes` next to `classId`, plus a public constant `DEFAULT_MAX_BODY_BYTES` holding 65536L. The literal then has a name that both the code and the Javadoc can point at. Branch 6 will pass `this.maxBodyBytes` to `readBody` in place of `65536L`.

The existing `MultiConverter(int classId)` will delegate to a new `MultiConverter(int classId, long maxBodyBytes)` with the default. The new constructor checks the value and then assigns both fields. `MultiConverter(RenderableType type)` does not delegate because it fixes the id at 17. It will assign `DEFAULT_MAX_BODY_BYTES` directly, since the new field is final and must be set on every path. The id-only constructor keeps its signature and its meaning, so `new MultiConverter(6)` still reads with a limit of 65536, exactly as now.

I considered passing the limit through `transform` by bundling it with the `Response`. That would break the `Transform` contract, under which branch 6 casts its input straight to `Response`. A mismatched input already raises ClassCastException, and a wrapper type would change what callers must pass. I also considered a mutable setter. Every other piece of configuration here is final and fixed at construction, and a setter would let a shared converter change behaviour between calls. A constructor argument fits the class best.

Validation happens in the new constructor. A value of zero or below throws IllegalArgumentException with the offending number in the message. A non-positive limit is always a caller mistake, and failing at construction points at the line that made it. Otherwise the failure would surface later as an odd read error inside `readBody`, whose handling of zero or negative limits I would rather not rely on. Very large values such as `Long.MAX_VALUE` are accepted as given. Whether `readBody` copes with them is its own concern and probably still has to be checked if anyone uses such a value.

The limit only matters in branch 6. Every other branch ignores it: the URL, JSON, cursor and packing branches never touch the field. I will say so in the Javadoc instead of rejecting other ids with a custom limit. Rejecting them would add rules for no benefit. A converter for branch 17 built through the RenderableType constructor simply carries the default.

Three comments become wrong or incomplete and need mending. The branch 6 comment will say the limit is the one given at construction, 65536 by default. The Javadoc of the id-only constructor will note that it uses the default limit. The file header will gain a sentence saying the server configuration branch reads at most a limit chosen at construction. The non-success path, the JSON handling, the host check, the flag and extra parsing, and the returned `ServerConfig` all stay as they are.

Take a configuration response of 100,000 bytes. With `new MultiConverter(6)` the call still receives 65536 both before and after this work, so the outcome does not change. With `new MultiConverter(6, 262144L)` the new code passes 262144 to `readBody`, so the whole body can reach the parser and yield a `ServerConfig` if the host validates. A second example is `new MultiConverter(6, 0L)`. Today there is no way to express it. After the change it throws IllegalArgumentException with the message "maxBodyBytes must be positive: 0" before any request is made.

A test should pin down the following. `new MultiConverter(6).maxBodyBytes` equals 65536. The RenderableType constructor also yields 65536 and keeps `classId` at 17. Zero and a negative value are rejected at construction. For the pass-through, a fake or spied `FileDownloader3` could record the limit it receives and show that 262144 arrives unchanged. That depends on how the downloader can be substituted in tests, which probably still has to be checked.

@@ -4,7 +4,8 @@
  * server, entry and endpoint records, URL parsing, cursor reads, type-projection text, and packing
  * or unpacking float pairs in a long. transform casts its input to the type its branch expects, so
  * a mismatched input raises ClassCastException. Branches that configure a builder mutate it and
- * return Unit; parsing branches return null when the input does not match.
+ * return Unit; parsing branches return null when the input does not match. The server
+ * configuration branch reads at most a response body limit chosen at construction.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
    public final int classId;
 
    /**
+    * Largest response body, in bytes, that branch 6 reads unless another limit is given at
+    * construction.
+    */
+   public static final long DEFAULT_MAX_BODY_BYTES = 65536L;
+
+   // byte limit passed to FileDownloader3.readBody in branch 6; every other branch ignores it
+   public final long maxBodyBytes;
+
+   /**
     * Any value outside 0 to 28 falls through to the default branch, which packs a DpSize into a
-    * ResultValue.
+    * ResultValue. Branch 6 reads response bodies up to DEFAULT_MAX_BODY_BYTES.
     */
    public MultiConverter(int classId) {
+      this(classId, DEFAULT_MAX_BODY_BYTES);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets branch 6 read response bodies up to
+    * maxBodyBytes instead of DEFAULT_MAX_BODY_BYTES. Every other branch ignores the limit.
+    *
+    * @throws IllegalArgumentException if maxBodyBytes is zero or negative
+    */
+   public MultiConverter(int classId, long maxBodyBytes) {
+      if (maxBodyBytes <= 0L) {
+         throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+      }
       this.classId = classId;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    /**
@@ -33,6 +57,7 @@
     */
    public MultiConverter(RenderableType type) {
       this.classId = 17;
+      this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
    }
 
    @Override
@@ -148,16 +173,16 @@
 
             return unit;
          }
-         // Parses a server configuration response. A successful response body is read with a limit
-         // of 65536 and parsed as JSON; a non-success response goes to throwForStatus with its
-         // status code.
+         // Parses a server configuration response. A successful response body is read with the
+         // limit given at construction (DEFAULT_MAX_BODY_BYTES, 65536, unless chosen otherwise)
+         // and parsed as JSON; a non-success response goes to throwForStatus with its status code.
          case 6: {
             Response response = (Response) input;
             if (response.isSuccessful()) {
                FileDownloader3 downloader = FileDownloader3.INSTANCE;
                String bodyLabel = StringDecoder.decodeString(-3336277820817244910L);
                downloader.getClass();
-               String body = FileDownloader3.readBody(response, 65536L, bodyLabel);
+               String body = FileDownloader3.readBody(response, this.maxBodyBytes, bodyLabel);
                UrlBuilder.DEFAULT.getClass();
                StringDecoder.decodeString(-3336292294857032430L);
                JsonElement parsed = UrlBuilder.parser.parse(body);
